A header that is too wide for its content area starts at the left edge and simply runs past the right one, so the reader gets no sign that the title continues. Let screens opt in to having such a header cut to the available width and ended with an ellipsis. Headers that fit, and screens that do not opt in, must look exactly as they do now.

When the view is visible, onDraw compares textWidth with the width of the content bounds. A header that fits is centered; a wider one gets startX at the left bound, so that its beginning is on screen. In both cases the whole headerText goes to drawText. Nothing limits the right side, so a long title carries on beyond the content and its tail is probably cut mid-glyph at the screen edge, with no hint that anything is missing.

I want this as an option that is off by default, because the present look is a deliberate choice and some screens may rely on it. Shrinking the text size until it fits would be another route, but paint3 takes its size from the lyric style, and the stored metrics that place the baseline belong to that size. A smaller size would mean measuring them again, and would make the header look unlike the style it was given. Shortening the string leaves the paint, the metrics and the vertical position alone. The shortening has to happen at draw time rather than up front, since it depends on the content width, and that can change with layout.

For the cut itself, Paint already offers breakText, which reports how many characters fit in a given width. I give it the content width less the width of the ellipsis, then append the ellipsis. The result is measured again and goes through the same placement rule, so it is centered within whatever small slack remains. Take bounds from 0 to 1000 and a header 1400 wide: today startX is 0 and the last 400 pixels lie past the right bound. With the option on and an ellipsis 40 wide, at most 960 is left for the title; if the characters that fit take 950, the drawn text is about 990 wide and starts near 5. A header 600 wide starts at 200 both before and after, whatever the option says.

The awkward case is content narrower than the ellipsis itself. The remaining width would then be negative, so I clamp it to zero; no title characters survive, the ellipsis alone is drawn, and the left-edge rule still applies to it. A header exactly as wide as the content is not shortened, because the comparison is strict. The extra measuring runs on each draw, but only for a header that is too wide with the option on, which seems cheap enough not to store the result.

The new setter only records its value, just as setVisible does, so it shows at the next draw and its comment should say so. Tests should pin down the string and x position passed to drawText for a wide header with the option off and on, for one that fits exactly, and for bounds narrower than the ellipsis.

@@ -18,6 +18,7 @@
     private LyricStyle attachInfo;
     private Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean visible = true;
+    private boolean ellipsizeLongText = false;
     private Paint.FontMetrics metrics;
     private float textWidth;
     private float textHeight;
@@ -45,16 +46,24 @@
             float baseLineOffsetY = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
             float baseLineY = flag + baseLineOffsetY;
 
+            float contentWidth = getContentBounds().right - getContentBounds().left;
+            String drawnText = headerText;
+            float drawnWidth = textWidth;
+            if (ellipsizeLongText && textWidth > contentWidth) {
+                drawnText = shortenToWidth(contentWidth);
+                drawnWidth = paint3.measureText(drawnText);
+            }
+
             float startX;
             // Text wider than the content is pinned to the left edge instead of centered, so that
             // it starts on screen.
-            if (textWidth > getContentBounds().right - getContentBounds().left) {
+            if (drawnWidth > contentWidth) {
                 startX = getContentBounds().left;
             } else {
-                startX = getContentBounds().left + ((getContentBounds().right - getContentBounds().left) - textWidth) / 2;
+                startX = getContentBounds().left + (contentWidth - drawnWidth) / 2;
             }
 
-            canvas.drawText(headerText, startX, baseLineY, paint3);
+            canvas.drawText(drawnText, startX, baseLineY, paint3);
         }
     }
 
@@ -82,6 +91,21 @@
         return getContentBounds().bottom - baselineOffsetY;
     }
 
+    // Cuts the header text so that it fits into maxWidth together with a trailing ellipsis. If
+    // not even the ellipsis fits, the ellipsis alone is returned.
+    private String shortenToWidth(float maxWidth) {
+        String ellipsis = "\u2026";
+        float available = Math.max(0, maxWidth - paint3.measureText(ellipsis));
+        int count = paint3.breakText(headerText, true, available, null);
+        return headerText.substring(0, count) + ellipsis;
+    }
+
+    // When enabled, text wider than the content is cut and ends with an ellipsis instead of
+    // running past the right edge. Off by default; takes effect at the next draw.
+    public void setEllipsizeLongText(boolean mEllipsizeLongText) {
+        this.ellipsizeLongText = mEllipsizeLongText;
+    }
+
     public void setVisible(boolean mVisible) {
         this.visible = mVisible;
     }
